One bad value from the server can crash a topic area while it is being bound. This happens when an area colour code is outside 1 to 8 or is not a number, or when a goods position is below 1 or is not a number. Unusable codes should fall back to the default background, and unusable positions should be skipped.

In getAreaBackground, any non-empty colour code goes straight into Integer.parseInt, and the result minus one indexes backgroundResIds. A code of "9" gives index 8, and "0" gives index -1. Both throw ArrayIndexOutOfBoundsException. A code like "red" throws NumberFormatException. The method already has a fallback, area_background9, for null and empty codes, but it never uses it for these cases. Its own comment admits that the lookup throws. bindGoods has the same weakness with positions. It checks only posInt <= goodsImageViews.length, so "0" reaches goodsImageIds[-1] and throws. A non-numeric position throws while parsing. The binder is built per row view in TopicsPagerView, so one malformed topic probably breaks rendering of the whole pager rather than just one area.

For the colour code, I want to reuse the existing fallback rather than invent a new one. Parse inside a try, treat a parse failure as an invalid index, and index only when the value lies within 0 to backgroundResIds.length - 1. Otherwise resId keeps area_background9. Bounding by the array length instead of a literal 8 keeps the check right if backgrounds are ever added. For positions, skipping is the natural behaviour, because the loop already skips empty positions and positions above the ID count. So a parse failure does continue, and the bound check gains posInt >= 1. Throwing a clearer exception instead would still crash, which is exactly what the caller cannot afford.

Whitespace-only colour codes pass the emptiness check but trim to "", so parseInt fails and they fall back, where today they throw. Positions are still parsed without trimming, so a padded position is now skipped rather than crashing. Valid inputs behave exactly as before: "3" still maps to area_background3, and position "2" with two IDs still fills slot 1. Both comments that describe the bounds have to be corrected. Tests should cover the colour codes "0", "9" and "x", which must all give area_background9. They should also check that positions "0", "-1" and "x" leave every slot null without throwing.

For example, a topic with colour code "9" throws at backgroundResIds[8] today, and afterwards its title gets area_background9. A goods item with position "0" throws at goodsImageIds[-1] today, and afterwards it is ignored while the other items still bind and load.

@@ -58,14 +58,21 @@
      * 获取当前楼层的背景色
      */
     public int getAreaBackground(TopicsBean topic) {
-        // A null topic or an empty colour code falls back to area_background9. A code of "3" gives
-        // index 2 and area_background3; the code must be 1 to 8 and numeric, or the lookup throws.
+        // A null topic, an empty colour code, or a code that is not a number from 1 to 8 falls
+        // back to area_background9. A code of "3" gives index 2 and area_background3.
         int resId = R.drawable.area_background9;
         if (topic != null ) {
             String bgColor = topic.getAreaBgColor();
             if (bgColor != null && !"".equals(bgColor)) {
-                int colorCode = Integer.parseInt(bgColor.trim()) - 1;
-                resId = backgroundResIds[colorCode];
+                int colorCode;
+                try {
+                    colorCode = Integer.parseInt(bgColor.trim()) - 1;
+                } catch (NumberFormatException e) {
+                    colorCode = -1;
+                }
+                if (colorCode >= 0 && colorCode < backgroundResIds.length) {
+                    resId = backgroundResIds[colorCode];
+                }
             }
         }
         return resId;
@@ -89,14 +96,19 @@
         ImageView[] goodsImageViews = new ImageView[goodsImageIds.length];
         ProgressBar[] progressBars = new ProgressBar[progressIds.length];
         // Positions are 1-based. With two image IDs, position "2" fills slot 1, and positions
-        // above the ID count are skipped. A later item with the same position overwrites the
-        // earlier tag, and unfilled slots stay null.
+        // below 1, above the ID count or not numeric are skipped. A later item with the same
+        // position overwrites the earlier tag, and unfilled slots stay null.
         for (int i = 0; i < topic.getActList().size(); i++) {
             GoodsBean actList = topic.getActList().get(i);
             String position = actList.getPosition();
             if (position != null && !"".equals(position)) {
-                int posInt = Integer.parseInt(position);
-                if (posInt <= goodsImageViews.length) {
+                int posInt;
+                try {
+                    posInt = Integer.parseInt(position);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (posInt >= 1 && posInt <= goodsImageViews.length) {
                     goodsImageViews[posInt - 1] = (ImageView) rootView.findViewById(goodsImageIds[posInt - 1]);
                     progressBars[posInt - 1] = (ProgressBar) rootView.findViewById(progressIds[posInt - 1]);
                     // The tag is how loadImages, BoundImageCallback and onClick find this goods
